The battery widget refresh in DispatchRunnable4 is all or nothing: it redraws every placed widget of all three battery providers. Code that only needs one widget brought up to date, for example after that widget has been placed or reconfigured, still pays for redrawing the rest. Please let a caller, from Java or Kotlin, ask for a refresh of chosen widget ids only. Ids that are not placed battery widgets should be ignored, and an empty choice should refresh nothing. A refresh requested the way it is today must keep covering every placed widget.

Code 17 takes a `Context` and an `Intent`, asks `AppWidgetManager` for the ids of `BatteryWidgetProvider`, `BatteryWidgetProvider2` and `BatteryWidgetProvider4`, and loops over whatever comes back. Nothing between the query and the loop can narrow the set, so the only request a caller can express is "all of them". The need comes from this gap, because the branch already works per id and lacks only a way to choose the ids.

The cost shows as soon as more than one widget is placed. Suppose the first provider has ids 11 and 12, the second has 21 and the third has 31, and only widget 12 needs a redraw. Today the first array is [11, 12], the second is [21] and the third is [31], so four widgets are updated for the sake of one. Each update probably rebuilds and sends a full widget layout, which is a fair amount of work to waste.

The selection has to travel with the runnable, and there are three constructor values to carry it. `kind` is a plain code and `target` is the `Context`, so the `Intent` in `argument` is the natural carrier, since it is made to hold extras. I do not want a new code, because any code outside 0..28 already means the workspace branch, and giving one of those numbers a new meaning could break someone who relies on that. A fourth constructor parameter would concern only one branch out of many, so I reject that as well.

For the key there is a tempting ready-made choice, `AppWidgetManager.EXTRA_APPWIDGET_IDS`. I avoid it because the platform puts that extra on its own widget update broadcasts, where it lists the ids of a single provider. If such an intent ever reached this branch, the other two providers would silently stop refreshing. A key of our own, `EXTRA_BATTERY_WIDGET_IDS`, with the package name in its value, cannot be present by accident. It can stay private, because callers do not need to know it.

Callers get a factory instead, `forBatteryWidgets`, which takes the context, the battery intent and an `IntArray` of ids. It returns an ordinary `DispatchRunnable4` with code 17, so the result can go to the same executor as any other instance. It also spares the caller both the number 17 and the extra. I mark it `@JvmStatic` because code 17 is already started from Java, and a Java caller should not have to go through `Companion`.

The factory copies its inputs. The battery intent is probably one that a receiver was handed, and writing our extra into that object would leave the selection on it for whoever uses it next. A later full refresh with the same intent would then be narrowed by mistake. The id array is copied too, since `putExtra` keeps a reference and the runnable may run later on another thread, after the caller has reused the array.

Inside the branch, `requestedIds` is read once with `getIntArrayExtra`, which returns null when the extra is absent. A small private function, `selectWidgetIds`, then combines it with each provider's placed ids. For null it returns the placed array itself, and otherwise it keeps the placed ids that were requested. Starting from the placed ids rather than the requested ones matters: an id that belongs to another provider, or to no widget at all, can never reach an update call, and the order stays the one that `AppWidgetManager` gives.

With the ids above and a request for [12, 31], the three arrays become [12], [] and [31], so widgets 12 and 31 are refreshed while 11 and 21 are left alone. A request for [99] gives three empty arrays and no updates. A request for [12, 12] still refreshes widget 12 only once, because the filter walks the placed ids and each of those occurs once.

An empty request needs a deliberate decision. It could be read as "no preference" and refresh everything, but a caller that computes its ids and ends up with none most likely wants nothing done. Null and empty therefore mean different things here: null comes only from an intent without the selection, and empty means that nothing was chosen. I state this in the documentation of `forBatteryWidgets`, so that nobody has to work it out from the filter.

Existing use is unaffected. `LauncherApplication` hands code 17 a context and an intent through the constructor and runs it on `BackgroundExecutor`. That intent does not carry our private key, so `requestedIds` is null and every placed id passes through as before. The one thing that still has to be checked is how `updateWidget` treats the intent, because in a targeted refresh it receives a copy with one additional extra. It probably reads only the battery values and ignores the rest.

I apply the selection to all three providers, including `BatteryWidgetProvider2`, whose update takes no intent. If that one were left out, a targeted request would still redraw all of its widgets, and the promise to the caller would hold only partly. I leave the creation of the provider objects where it is, even when a provider's array turns out empty, because I do not want to alter what a full refresh does on the way. The comment on the branch says that every placed instance is refreshed, so it has to describe the narrowed case too, as should the class documentation.

A test should pin down both paths. With an intent that holds no selection, the updates should cover every placed id of each provider. With `forBatteryWidgets`, it should check a selection that spans two providers, an unknown id, and an empty array. It should also confirm that the caller's intent carries no new extra afterwards, and that altering the id array after the call does not change which widgets are refreshed.

@@ -6,6 +6,9 @@
  * own beyond those three constructor values. A code paired with the wrong target or argument fails
  * at the cast with ClassCastException. Every code outside 0..28 falls to the final branch, which
  * saves workspace item positions.
+ *
+ * The battery widget refresh, code 17, covers every placed battery widget when it is started through
+ * the constructor. forBatteryWidgets builds a refresh that is limited to chosen widget ids.
  */
 package unnamed
 
@@ -69,7 +72,11 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred tasks, picked by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred tasks, picked by [kind], on [target] with [argument].
+ *
+ * Use [forBatteryWidgets] to refresh only some of the placed battery widgets.
+ */
 class DispatchRunnable4(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * Only some branches catch exceptions. Branches 15 and 16 handle a Throwable from a callback,
@@ -350,21 +357,26 @@
                 }
             17 ->
                 run {
-                    // Code 17: refreshes every placed instance of three battery widget providers.
-                    // A provider with no placed widgets gets an empty id array and its loop does
-                    // nothing.
+                    // Code 17: refreshes the placed instances of three battery widget providers.
+                    // Every instance is refreshed unless the intent comes from forBatteryWidgets,
+                    // which limits the refresh to the ids it was given. A provider with no widget
+                    // to refresh gets an empty id array and its loop does nothing.
                     val context = target as Context
                     val intent = argument as Intent
+                    // Null when the intent carries no selection.
+                    val requestedIds = intent.getIntArrayExtra(EXTRA_BATTERY_WIDGET_IDS)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val appWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, BatteryWidgetProvider::class.java))
+                    val appWidgetIds = selectWidgetIds(
+                            appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryWidgetProvider::class.java)),
+                            requestedIds)
                     val batteryWidgetProvider = BatteryWidgetProvider(Objects.requireNonNull(context))
                     for (i in appWidgetIds.indices) {
                         batteryWidgetProvider.updateWidget(appWidgetIds[i], intent, context)
                     }
 
-                    val heartWidgetIds = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, BatteryWidgetProvider2::class.java))
+                    val heartWidgetIds = selectWidgetIds(
+                            appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryWidgetProvider2::class.java)),
+                            requestedIds)
                     // This provider's update takes only the context and the id. The intent is not
                     // passed to it.
                     val batteryWidgetProvider2 = BatteryWidgetProvider2(0)
@@ -373,8 +385,9 @@
                         batteryWidgetProvider2.updateHeartWidget(context, heartWidgetIds[i])
                     }
 
-                    val widget4Ids = appWidgetManager
-                            .getAppWidgetIds(ComponentName(context, BatteryWidgetProvider4::class.java))
+                    val widget4Ids = selectWidgetIds(
+                            appWidgetManager.getAppWidgetIds(ComponentName(context, BatteryWidgetProvider4::class.java)),
+                            requestedIds)
                     val batteryWidgetProvider4 = BatteryWidgetProvider4(0)
                     batteryWidgetProvider4.context = context
                     for (i in widget4Ids.indices) {
@@ -716,4 +729,36 @@
                 }
         }
     }
+
+    /**
+     * Narrows [placedIds] to the ids that also occur in [requestedIds], in the order of
+     * [placedIds]. A null [requestedIds] means that no selection was made, so all of [placedIds] is
+     * returned.
+     */
+    private fun selectWidgetIds(placedIds: IntArray, requestedIds: IntArray?): IntArray {
+        if (requestedIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    companion object {
+        // A key of our own instead of AppWidgetManager.EXTRA_APPWIDGET_IDS. The platform sets that
+        // one on its widget update broadcasts, with the ids of a single provider.
+        private const val EXTRA_BATTERY_WIDGET_IDS = "unnamed.extra.BATTERY_WIDGET_IDS"
+
+        /**
+         * Builds a battery widget refresh that covers only the widgets in [widgetIds]. Ids that do
+         * not belong to a placed battery widget are ignored, and an empty array refreshes nothing.
+         * [batteryIntent] itself is left unchanged.
+         */
+        @JvmStatic
+        fun forBatteryWidgets(context: Context, batteryIntent: Intent, widgetIds: IntArray): DispatchRunnable4 {
+            // The runnable may run later on another thread, so it gets its own copy of both the
+            // intent and the ids.
+            val targetedIntent = Intent(batteryIntent)
+            targetedIntent.putExtra(EXTRA_BATTERY_WIDGET_IDS, widgetIds.copyOf())
+            return DispatchRunnable4(17, context, targetedIntent)
+        }
+    }
 }
